The scan screen gives no way to light the code being scanned. In a dim classroom or corridor the camera sees only a dark picture, and the user has no option but to find better light or give up.

Please let the user turn the phone's light on and off from the scan screen. It should start off, keep the user's choice when they leave the screen and return or the screen is recreated, and not be offered on phones without a camera flash. Permission handling and what callers of the screen receive must stay as they are.

Today the scan screen is nothing but the scanner view. onCreate builds a ZXingScannerView, puts a blank View up, and once camera permission is held passes mScannerView to setContentView, either from the Dexter callback or from the branch where permission is already there. onResume sets the result handler and starts the camera, and onPause stops it. Nothing along that path touches the flash, so in a dark room the user looks at a dark preview with nothing to press. Both the login and splash screens open this activity, so the gap probably sits right at the front of the app, where a failed scan is most annoying.

The scanner library already does the hard part. ZXingScannerView inherits setFlash, which switches the camera it holds into torch mode and also remembers the request when no camera is open yet. That makes a second route, opening the flash through the platform's CameraManager, a poor choice: the scanner already owns the camera while the preview runs, and two owners would contend for it. I therefore keep all light control going through mScannerView and only need a control and a bit of state around it.

For the control I want a visible button and not a hidden gesture such as tapping the preview, since nobody would discover that. It cannot simply be added as a child of mScannerView, though that is itself a frame layout, because the library rebuilds its own children when the camera comes up and would probably throw the button away. Instead a plain FrameLayout holds the scanner view, which fills it by default, with the button laid over it at the bottom centre. The margin is 32 scaled by display density, so at density 2.0 it comes to 64 pixels.

Two places install the scanner as content, and both need the same layout. Building it twice would invite one path to lose the button later, so both call a single private function, showScanner. The moment of the switch does not move: the blank view still goes up first, and the scanner appears only after permission is granted or found to be held. The comment above the blank view says mScannerView itself becomes the content, which stops being true, so it has to say that the scanner layout does. The opening description of the screen should mention the light as well.

I keep the user's choice in the activity, in mTorchOn, and do not read it back from the library. The library's getter reports the state of the open camera, so it answers false whenever the camera is closed, which is exactly when the choice must survive. With my own field, onResume can hand the value to setFlash just before startCamera, and the scanner applies it when the camera is ready. At that point the camera has been stopped by onPause or never opened, so the call only records the wish.

Take a user who taps the button once, switches to another app and comes back. Under the present lines there is no button, and onResume calls setResultHandler and then startCamera with the flash never mentioned. Under the new ones the tap turns mTorchOn from false to true, calls setFlash(true) and changes the label from the text for switching on to the text for switching off. Leaving stops the camera, which releases the light, and on return onResume calls setFlash(true) ahead of startCamera, so the light comes back and still agrees with the label. A second tap takes everything back to false.

Recreation, for example on rotation, needs one step more because the field dies with the activity. onSaveInstanceState stores the boolean under its own key, and onCreate reads it before any button is made. With a null state, as on first opening, the value is false, so the screen opens with the light off. With a saved true, the button is created with the switch-off label straight away and onResume asks for the light again.

Not every device has a flash. showScanner asks the package manager for FEATURE_CAMERA_FLASH and leaves the button out when it is absent, so mTorchOn can never become true there. One odd case remains: a device that reports a flash which the camera picked by the scanner does not have. There the label would change and nothing would light up. That should be rare, because the default camera is normally the rear one, and I accept it over inspecting camera parameters after every start.

The result side needs no change. handleResult keeps its signature, and finishing the activity pauses it, which stops the camera and with it the light. What does deserve a look on real hardware is a scan that restarts the preview for another try: the camera parameters should keep torch mode across that, but some devices may drop the light briefly.

A test should pin down that the state starts false with a null Bundle, that a tap flips both the state and the label, that saving and recreating brings back true, and that the button is missing when the flash feature is reported absent. It should also check that both permission paths end with the same layout, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * pattern to the caller. The screen starts blank and switches to the scanner view only once camera
  * permission is held, either already or after a Dexter request. A denial shows a warning and
  * finishes. Each scan goes to handleResult, which either finishes with the code or restarts the
- * preview for another try.
+ * preview for another try. On devices with a camera flash, a button over the scanner view turns
+ * the light on and off.
  */
 package iq.alkafeel.smartschools.ui.general.activities
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.zxing.Result
@@ -28,20 +32,28 @@
 
 class ScannerActivity : AppCompatActivity(),me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
 
+    private companion object {
+        const val STATE_TORCH = "torch_on"
+    }
+
     private lateinit var mScannerView: ZXingScannerView
+
+    // The user's choice, kept here because the camera forgets it whenever it is released.
+    private var mTorchOn = false
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         mScannerView = ZXingScannerView(this)
-        // A blank view stays on screen until the permission outcome is known; mScannerView becomes
-        // the content only when camera permission is held.
+        mTorchOn = state?.getBoolean(STATE_TORCH) ?: false
+        // A blank view stays on screen until the permission outcome is known; the scanner layout
+        // becomes the content only when camera permission is held.
         setContentView(View(this))
 
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Dexter.withActivity(this)
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse) { setContentView(mScannerView)}
+                override fun onPermissionGranted(response: PermissionGrantedResponse) { showScanner() }
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     Toasty.warning(this@ScannerActivity,getString(R.string.app_need_camera_permission_to_qr)).show()
                     finish()
@@ -53,7 +65,7 @@
                 }
             }).check()
         }else{
-            setContentView(mScannerView)
+            showScanner()
         }
 
 
@@ -64,6 +76,8 @@
     public override fun onResume() {
         super.onResume()
         mScannerView.setResultHandler(this)
+        // Remembered by the scanner view and applied once the camera is open
+        mScannerView.setFlash(mTorchOn)
         mScannerView.startCamera()
     }
 
@@ -71,6 +85,42 @@
         super.onPause()
         mScannerView.stopCamera()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, mTorchOn)
+    }
+
+    // Puts the scanner on screen, with the light button over it if the device has a flash.
+    private fun showScanner() {
+        val root = FrameLayout(this)
+        root.addView(mScannerView)
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+            root.addView(createTorchButton(), params)
+        }
+
+        setContentView(root)
+    }
+
+    private fun createTorchButton(): Button {
+        val button = Button(this)
+        button.text = torchLabel()
+        button.setOnClickListener {
+            mTorchOn = !mTorchOn
+            mScannerView.setFlash(mTorchOn)
+            button.text = torchLabel()
+        }
+        return button
+    }
+
+    // The label names what a tap will do, not the current state
+    private fun torchLabel(): String = if (mTorchOn) "إطفاء الضوء" else "تشغيل الضوء"
 
     override fun handleResult(rawResult: Result) {
 
